The bottom sheet for choosing an employer position is meant to be full height, but it does not stay that way. A swipe down leaves it resting partly open, with the rest of the positions below the edge of the screen. It is also stretched and expanded only after it has been shown, so it can appear at a smaller height first and then jump.

The sheet should have its full height from the moment it appears. Swiping it down should either close it or return it to full height, never leave it partly open. Returning to the screen should not disturb it.

The sheet is configured in one place, the listener passed to setOnShowListener in onCreateDialog. It looks up design_bottom_sheet, gives it MATCH_PARENT height through setupFullHeight and sets the behavior's state to STATE_EXPANDED. Those are two one-time settings, and nothing there prevents the sheet from leaving the expanded state later. Both are also applied only after the dialog has been shown.

The first fault comes from BottomSheetBehavior itself. By default it has a resting state between expanded and hidden, STATE_COLLAPSED, in which only the peek height stays visible. Setting the state to STATE_EXPANDED once does not remove that stop. When the sheet is as tall as the window, its collapsed position simply pushes the lower part off the screen, so a user who swipes down a little too fast is left with a cut-off list instead of a closed or a full sheet.

The second fault is timing. Dialog delivers its show callback as a message on the main looper, after show() has added the window. The first layout can therefore run while the sheet still has its default height and the default collapsed state. The listener then changes both, and the sheet probably jumps or slides to its final position. How visible that is depends on the device and on how quickly the message is handled, but the order of events allows it.

For the collapsed stop I set skipCollapsed to true on the behavior. The library offers this property for exactly this case: an expanded sheet that is dragged down goes to hidden without stopping at the peek height. I considered raising the peek height to the window height instead. However, the behavior also uses the peek height to decide when a drag counts as a dismissal, and the window height would have to be measured first. A callback that re-expands the sheet on every collapse would work against the user's gesture and show a bounce.

For the timing I move the setup from the listener to onStart, directly after super.onStart(). DialogFragment shows its dialog in that call, and by then the content view has been set, so design_bottom_sheet can be found. The window has been added, but its first layout pass is only scheduled. The height and the state are therefore in place before anything is measured. Doing this in onCreateDialog would be too early, because the content is not attached there, and looking up a view would also interfere with the requestFeature call that has to come before content.

Calling super.onStart() first matters for the state too. The dialog's saved view state is restored before this point, and the behavior restores a sheet that was saved mid-drag as collapsed. Setting STATE_EXPANDED after the super call overrides that, so a rotation in the middle of a gesture still ends with a full sheet. The present listener handles this case as well, and I do not want to lose it by setting the state earlier.

Unlike the show listener, onStart runs again each time the user comes back to the screen. Setting STATE_EXPANDED on an expanded sheet does not move it, and setting skipCollapsed again has no effect. Only setupFullHeight does unnecessary work, because it always assigns the params back, and that requests a layout. I let it return early when the height is already MATCH_PARENT, so only the first call changes anything.

Take a sheet at STATE_EXPANDED that the user flings downwards from near the top. At present it settles at STATE_COLLAPSED with the peek height visible, and a second swipe is needed to close it. With skipCollapsed set to true, the same fling takes it to STATE_HIDDEN, and BottomSheetDialog closes. If the user instead drags it down slowly by a small distance and releases it, it goes back to STATE_EXPANDED, so a small slip does not close the dialog.

There are two limits. skipCollapsed has an effect only while the sheet is hideable, which BottomSheetDialog ties to being cancelable. That is the default, and I assume the base class does not change it, though this should be checked. If design_bottom_sheet is not found, onStart returns and the sheet keeps its defaults, which matches what the listener does in that case. The description at the top of the file says that the sheet is stretched once it is shown, so it has to describe onStart instead.

A test should launch the fragment, read the behavior from design_bottom_sheet, and check that the state is STATE_EXPANDED, skipCollapsed is true and the height param is MATCH_PARENT. It should repeat those checks after moving the fragment to the created state and back to resumed, and again after recreation. A UI test that swipes the sheet down quickly should find the dialog gone rather than resting at the peek height.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lists the positions of one employer and lets the user pick
  * one. onCreate passes the employer id to the view model through fetchWith and sets the current
  * position id from the navigation arguments. initBinding builds the list config, which sends item
- * clicks to the view model's onItemClicked. onCreateDialog builds the sheet and, once it is shown,
- * stretches it to full height and expands it. The toolbar's close menu item dismisses the dialog.
+ * clicks to the view model's onItemClicked. onCreateDialog builds the sheet. onStart stretches it to
+ * full height and expands it before its first layout, and makes a swipe down close the sheet instead
+ * of leaving it partly open. The toolbar's close menu item dismisses the dialog.
  */
 package pro.krit.corp.app.features.contacts.detailed.employerposition
 
@@ -73,31 +74,41 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), this.theme)
-        // The sheet view is looked up only when the dialog is shown, once its layout is in place.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            // If the sheet view is not found, both values are null and the sheet keeps its default
-            // height and state.
-            val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-            bottomSheet?.also {
-                setupFullHeight(it)
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
         // Android requires requestFeature before content is set, so it is called here, before the
         // dialog is returned to the base class.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here. Its content is set by then, but the first layout
+        // pass is still to come, so the sheet appears at its full height straight away.
+        super.onStart()
+        // If the sheet view is not found, the sheet keeps its default height and behavior.
+        val bottomSheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        setupFullHeight(bottomSheet)
+        setupExpandedOnly(bottomSheet)
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
+        // onStart runs again on every return to the screen; the height needs to be set only once.
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) return
         // Assigning the params back is what triggers a new layout; changing the height field alone
         // would not.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    private fun setupExpandedOnly(bottomSheet: View) {
+        with(BottomSheetBehavior.from(bottomSheet)) {
+            // Without this, a swipe down stops at the peek height and cuts off the end of the list.
+            skipCollapsed = true
+            // Also replaces a collapsed state that was restored after the sheet had been saved in
+            // the middle of a drag.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
